The club menu draws all six tiles the same, yet the ficha, socios and empleados tiles only lead to the "coming soon" placeholder. A player has to tap each one to find out it isn't ready. The three unavailable tiles should look visibly faded, both the image and its label, while still opening the placeholder when tapped. The three working tiles should keep their current look.

Today cargarMetodos wires every tile with its own anonymous OnClickListener. Three of those listeners are identical. The ficha, socios and empleados images each call miInterfaz.cambiarDeFragment(new ComingSoonFrg()). Nothing else marks these tiles as different. The images and their labels keep the same opacity and colour as the instalaciones, banco and trabajos tiles. The only way to learn a section is missing is to tap it and land on the placeholder.

Every coming-soon tile needs the same three things: dimmed image, dimmed label, placeholder listener. So I want one private helper that takes the image id and the label id and does all three. It replaces the three duplicated listener blocks with one call each, so the dimming cannot be forgotten on one tile. A later tile that becomes "coming soon", or one that stops being so, then needs only its call swapped for a normal listener. The alternative of dimming the tiles inside cargarTextosClubFrg would split one concept across two methods and leave the triplicated listeners in place. I keep the opacity in one constant, ALPHA_PROXIMAMENTE, set to 110 out of 255. It is declared next to the helper so the value and its only user sit together.

For the image I use ImageView.setAlpha(int), which takes 0–255 and needs no newer API level. For the label I keep whatever colour the layout gives it and only replace the alpha byte. The new colour is (getCurrentTextColor() & 0x00FFFFFF) | (ALPHA_PROXIMAMENTE << 24). Take a label drawn in 0xFF333333. Today it stays 0xFF333333, and the ficha image draws at full alpha 255. With the helper the label becomes 0x6E333333 and the image draws at alpha 110. A banco label in the same colour stays 0xFF333333, because banco keeps its existing listener and is never passed to the helper. 110 << 24 is 0x6E000000, so the shift stays within a positive int.

One edge case is that an already translucent text colour gets its alpha replaced rather than multiplied. The layout probably uses opaque colours, so that is acceptable. Order is harmless too. onActivityCreated runs cargarTextosClubFrg before cargarMetodos, so the label text is set first and then recoloured. setText does not touch the colour, so the dimming holds. The refresh method redraws nothing, so it cannot undo the dimming either. The taps themselves behave exactly as before: each still builds a fresh ComingSoonFrg and hands it to cambiarDeFragment. The host's lookup of this fragment by id and its refresh call are unaffected. No public names change.

A test should pin two things. Tapping club_iv_ficha, club_iv_socios and club_iv_empleados must still switch to ComingSoonFrg. The labels club_tv_ficha_tecnica, club_tv_socios and club_tv_empleados must carry alpha 110 in their current text colour. The instalaciones, banco and trabajos labels must remain at alpha 255 and open their own screens.

@@ -96,19 +96,9 @@
 			}
 		});
 
-		((ImageView)getView().findViewById(R.id.club_iv_ficha)).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				miInterfaz.cambiarDeFragment(new ComingSoonFrg());
-			}
-		});
+		marcarProximamente(R.id.club_iv_ficha, R.id.club_tv_ficha_tecnica);
 		
-		((ImageView)getView().findViewById(R.id.club_iv_socios)).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				miInterfaz.cambiarDeFragment(new ComingSoonFrg());
-			}
-		});
+		marcarProximamente(R.id.club_iv_socios, R.id.club_tv_socios);
 		
 		((ImageView)getView().findViewById(R.id.club_iv_trabajos)).setOnClickListener(new OnClickListener(){
 			@Override
@@ -117,12 +107,28 @@
 			}
 		});
 
-		((ImageView)getView().findViewById(R.id.club_iv_empleados)).setOnClickListener(new OnClickListener(){
+		marcarProximamente(R.id.club_iv_empleados, R.id.club_tv_empleados);
+	}
+	
+	//Opacidad (0-255) de las casillas que todavía no están disponibles
+	private static final int ALPHA_PROXIMAMENTE = 110;
+	
+	/**
+	 * Dims a tile whose screen is not ready yet, image and label alike, and sends its tap to
+	 * ComingSoonFrg.
+	 */
+	private void marcarProximamente(int idImagen, int idTexto){
+		ImageView imagen = (ImageView)getView().findViewById(idImagen);
+		imagen.setAlpha(ALPHA_PROXIMAMENTE);
+		imagen.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new ComingSoonFrg());
 			}
 		});
+		
+		TextView texto = (TextView)getView().findViewById(idTexto);
+		texto.setTextColor((texto.getCurrentTextColor() & 0x00FFFFFF) | (ALPHA_PROXIMAMENTE << 24));
 	}
 
 
